Reports are silently lost whenever the app's display name contains a character that Firebase Database rejects in a key, such as '.', '#', '$', '[' or ']'. The database path segment derived from the app name should always be a valid key, so that both timeout and no-stream reports actually upload.

Both upload paths use the app name as a database key. `getAppName` reads `R.string.app_name` and removes only whitespace, and `pushNoStreamReport` and `pushTimeoutReport` pass the result to `child(appName)`. Firebase Database validates every path segment. A name containing '.', '#', '$', '[' or ']' makes `child` throw a `DatabaseException`. That happens inside the try block on the worker thread, and the empty catch swallows it, so the report simply never arrives. A '/' in the name causes a different problem: it does not throw but splits the name into nested children. For example, "Audio Video Manager" becomes "AudioVideoManager" and uploads fine, while "A.V. Manager" becomes "A.V.Manager" and every report from it is dropped without a trace.

The natural fix is to extend the cleanup that `getAppName` already does, not to change the push methods or the catch blocks. Whitespace is already removed outright, so I remove the invalid characters the same way rather than substituting a placeholder. Names that upload today without nesting contain none of these characters except whitespace, which is already removed, so they map to exactly the same key. Only names that currently fail, or that would nest on '/', get a different key. No existing stored data moves. I keep the pattern in one named constant with a short comment, and a small `toDatabaseKey` helper applies it. That way the rule is stated once and is not buried in the resource lookup.

The character class covers whitespace, '.', '#', '$', '[', ']', '/', and the control characters 0x00–0x1F and 0x7F, which Firebase also rejects. Because the class matches single characters and `replaceAll` removes every occurrence, runs of whitespace still disappear entirely, just as `\\s+` did. The date and version segments are left untouched. Sanitizing the date could change the existing layout if its format ever contains '/', and that must not move.

A test should pin down three things. "A.V. Manager" yields "AVManager". "Audio Video Manager" still yields "AudioVideoManager". A name with '[', ']' or '#' comes out containing none of them.

@@ -25,6 +25,12 @@
     private final String timeoutReportPath;
     private final String productionNoStreamPath;
     private final String noStreamReportPath;
+
+    /**
+     * Characters Firebase Database rejects in a key, plus '/', which would split the app name into
+     * nested children, and whitespace, which has always been stripped.
+     */
+    private static final String INVALID_KEY_CHARACTERS = "[\\s.#$\\[\\]/\\x00-\\x1F\\x7F]";
 
     /**
      * Accumulated between timeout reports and cleared by reset(); errorLog and ffmpegLog start as
@@ -53,8 +59,15 @@
 
     private String getAppName(Context context) {
         String appName = context.getString(R.string.app_name);
-        appName = appName.replaceAll("\\s+", "");
-        return appName;
+        return toDatabaseKey(appName);
+    }
+
+    /**
+     * Removes every character that cannot appear in a single database key, so child() neither
+     * throws nor nests on the app name.
+     */
+    private String toDatabaseKey(String value) {
+        return value.replaceAll(INVALID_KEY_CHARACTERS, "");
     }
 
     private String getDeviceModel() {
